The date picker cannot be limited to a range. In the top bar the start and end pickers are opened independently, so a user can choose a start after the end, or an end after the start, and nothing stops it. Callers need a way to pass an earliest and a latest allowed value, in the same formats the picker already reads and writes. The date wheel should refuse days outside that range, and a time chosen afterwards should not slip past it either. Existing calls must behave exactly as they do now.

Today showDateWheelPicker takes a context, a date type, the current text and a listener. It parses current with the day pattern for day-type pickers and the minute pattern otherwise, and falls back to the present moment when parsing fails. It then opens a DatePickerDialog on that calendar and, for time-bearing types, chains a 24-hour TimePickerDialog. Every day the platform dialog offers can be picked, and every time the time dialog offers is written straight into the calendar and handed to the listener. Nothing in the method knows about any other value, so the caller has no means to say "not before this" or "not after that".

That matters for how the picker is used. The top bar opens it once for the start text and once for the end text, and formats the result back with formatDateToDay or formatDateToMinute. Since neither call knows the other's value, an inverted range is easy to produce. The place that knows the limits is the caller, so the limits have to come in as arguments.

I keep the existing four-argument signature and make it delegate to a new overload that also takes min and max strings, passing null for both. With null bounds the new path does exactly what the old one did: the same Calendar.getInstance, the same parse with the same pattern choice, the same dialog values, and no bound set on the date picker. Bounds are strings rather than Date objects because callers already hold strings in these two formats, and reading them with the same pattern as current keeps one rule for all three values. I pull the pattern choice and the parse into a small private parse helper that returns null on ParseException. The old comment about a day-only string failing under a minute-type picker stays, because that remains true.

Bounding has two halves. The date wheel can be limited directly through getDatePicker().setMinDate and setMaxDate on the dialog. For that the dialog has to be kept in a local variable instead of being shown inline. The time dialog has no such limit, so after each setting I pull the calendar back onto the nearest bound with a clamp helper. I clamp after calendar.set(year, month, day), which also means the time dialog is seeded with the bound's hour and minute when the user picks the bound's own day and the kept hour and minute lie past the bound. I clamp again after the hour and minute are written in onTimeSet. I also clamp once before the dialog opens, so a starting value outside the range opens on the nearest bound and the seeds agree with what the wheel will show. Rejecting out-of-range input with a message would need UI text and a second round trip. Clamping is what the wheel itself already does for days.

Consider a minute-type picker with min "2024-05-10 14:30", where the user picks 10 May and then 09:00. Under the present lines the listener receives 2024-05-10 09:00 and the caller shows "2024-05-10 09:00". Under the new lines the onTimeSet clamp moves the calendar to 14:30, so the caller shows "2024-05-10 14:30". Now consider a day-type picker with current "2024-05-20" and max "2024-05-10". Today it opens on the 20th and lets any day through. After the change the initial clamp puts the calendar on the 10th at midnight, and the wheel refuses later days.

There are several edge cases. A bound that is null or does not parse leaves that side open, just as an unparsable current falls back to now. Null current still goes through SimpleDateFormat.parse as before, so that behaviour does not move. If both bounds parse but min is after max, I drop both instead of picking one, since either choice would silently favour one picker and the platform's behaviour with crossed limits is probably undefined. For day types a parsed bound is midnight. If current did not parse, the calendar carries the present hour, so picking the max day yields a time after max, and the clamp sets it to midnight of that same day. That is harmless, because day callers format only the date.

The header comment gains a sentence saying the picker can be held between two values read with the same patterns. The comment in onDateSet keeps its point about hour and minute seeding the time dialog, with a note that the clamp may first move them onto a bound. Callers need no change to keep working. The top bar can later pass the other text view's value as min or max, but that is a separate step.

A test should show that the four-argument call opens on the same year, month and day as before and hands back an unclamped time. It should pin the clamp with a time earlier than min on min's own day, and with a later one on max's day. It should check that crossed bounds leave the picker unbounded, and that an unparsable bound is ignored. It should also check that current outside the range opens the date dialog on the bound. One thing still has to be checked on a device: that setMaxDate with a midnight value still allows that day. It probably does, since the date picker compares whole days.

I also leave DATE_WITH_HOUR keeping whatever minute the time dialog returns. That is unrelated to range limits and would change what existing callers get.

@@ -2,7 +2,8 @@
  * Formats dates with two fixed patterns and runs a chained picker: a date dialog, then for
  * time-bearing types a 24-hour time dialog, both writing into one Calendar that is finally handed
  * to the listener. The same patterns parse the starting value, so strings from formatDateToDay or
- * formatDateToMinute open the picker on the moment they hold.
+ * formatDateToMinute open the picker on the moment they hold. Optional lower and upper bounds,
+ * read with the same patterns, keep both the date wheel and the chosen time inside a range.
  */
 package com.quamelio.common.utils;
 
@@ -39,22 +40,43 @@
      */
     public static void showDateWheelPicker(final Context context, final int dateType, String current,
                                            final DateSelectListener listener) {
+        showDateWheelPicker(context, dateType, current, null, null, listener);
+    }
+
+    /**
+     * Like the picker above, but keeps the picked moment between min and max, which are read with
+     * the same pattern as current. A null or unparsable bound leaves that side open, and bounds
+     * that cross (min after max) are both dropped so the picker never becomes unusable.
+     */
+    public static void showDateWheelPicker(final Context context, final int dateType, String current,
+                                           String min, String max, final DateSelectListener listener) {
         final Calendar calendar = Calendar.getInstance();
-        try {
-            // Day-type pickers parse with the day pattern and all others with the minute pattern;
-            // a day-only string given to a minute-type picker fails to parse, and the picker opens
-            // on the current time.
-            calendar.setTime(new SimpleDateFormat(
-                    dateType == DateTypeEnum.DATE_WITH_DAY.getValue() ? DAY : MINUTE, Locale.CHINA).parse(current));
-        } catch (ParseException ignored) {
-            // keep today
+        // Day-type pickers parse with the day pattern and all others with the minute pattern;
+        // a day-only string given to a minute-type picker fails to parse, and the picker opens
+        // on the current time.
+        Date start = parse(dateType, current);
+        if (start != null) {
+            calendar.setTime(start);
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Date minDate = min == null ? null : parse(dateType, min);
+        Date maxDate = max == null ? null : parse(dateType, max);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        final Date lower = minDate;
+        final Date upper = maxDate;
+        // A starting value outside the bounds opens the picker on the nearest bound instead.
+        clamp(calendar, lower, upper);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // set keeps the hour and minute already in the calendar, and those seed the time
                 // dialog; month is zero-based in both the dialog and Calendar.
                 calendar.set(year, month, day);
+                // On a bound's own day the kept hour and minute may lie past it; the clamp moves
+                // them onto the bound, which then seeds the time dialog.
+                clamp(calendar, lower, upper);
                 if (dateType == DateTypeEnum.DATE_WITH_DAY.getValue()) {
                     listener.onDateSelected(calendar.getTime());
                     return;
@@ -64,11 +86,38 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
+                        clamp(calendar, lower, upper);
                         listener.onDateSelected(calendar.getTime());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTime());
+        }
+        dialog.show();
+    }
+
+    /** Parses value with the pattern that matches dateType, or returns null if it does not parse. */
+    private static Date parse(int dateType, String value) {
+        try {
+            return new SimpleDateFormat(
+                    dateType == DateTypeEnum.DATE_WITH_DAY.getValue() ? DAY : MINUTE, Locale.CHINA).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Moves calendar onto the nearest bound when it lies outside them; a null bound is open. */
+    private static void clamp(Calendar calendar, Date lower, Date upper) {
+        if (lower != null && calendar.getTime().before(lower)) {
+            calendar.setTime(lower);
+        } else if (upper != null && calendar.getTime().after(upper)) {
+            calendar.setTime(upper);
+        }
     }
 
     public interface DateSelectListener {
